When a community video goes full screen, the activity only turns to landscape. Nothing in that path hides the status bar and the navigation bar, so they can stay on top of a display that is already short in landscape. Full screen should give the video the whole display: both bars disappear while the Communities feed is in landscape, and a swipe from the edge shows them briefly. They must return when the user goes back to portrait or leaves the tab, and portrait itself should behave as it does today. This should also work on versions before Android 11.

Full screen on this screen is purely a matter of orientation. `toggleFullScreen` assigns `requestedOrientation`, either `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` or `SCREEN_ORIENTATION_PORTRAIT`, and does nothing else. The comment above `onToggleFullScreen` says the same: full screen is the feed in landscape, and the button turns the activity. Neither place touches the window, so the status and navigation bars keep whatever state they had in portrait. On a phone held sideways, that costs height exactly where a video needs it.

The obvious place for the fix is `toggleFullScreen` itself, but I don't want it there. That function only runs when the button is pressed, while `isFullScreen` follows the orientation. A user who turns the phone by hand also ends up in full screen without any click, and would keep the bars. Worse, someone who enters with the button and then leaves the tab never presses it again, so nothing would restore the bars for the next screen. The bars have to follow the state, not the event.

In Compose that means a `DisposableEffect`. I put it in a small composable, `FullScreenSystemBars`, keyed on the activity and on `isFullScreen`. When the flag is true, the effect hides the bars, and its `onDispose` shows them again. Disposal covers both ways out: the key changes when the orientation returns to portrait, and the effect leaves the composition when the tab does. If the activity is recreated on rotation, the old effect is disposed of and a new one starts against the new window, which also ends in the right state.

Both halves of the effect check `isFullScreen`. Without the check in `onDispose`, leaving the tab in portrait would call show on bars that this screen never hid, and could override a choice made elsewhere in the app. With it, portrait runs neither call, so the window is left as it is today.

I call it in `CommunityScreenBody` right after `val state = uiState.data ?: return`. Until there is data, that function draws nothing, and hiding the bars over an empty screen would serve nobody. The consequence is that if the data ever becomes null in landscape, the bars return until the feed is back. That seems acceptable to me. The activity comes from `ctx as? Activity`, the same cast the full-screen button uses. If `ctx` is not an activity, the button already does nothing, and the effect likewise does nothing.

Hiding the bars needs two implementations. From Android 11, `window.insetsController` offers `hide` and `show` for `WindowInsets.Type.systemBars()`, and `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` gives the brief reappearance on a swipe. That controller doesn't exist on older versions, so those use the `systemUiVisibility` flags on the decor view, with the deprecation warning suppressed on that one function. There is a compat wrapper in the AndroidX core library, but I would rather stay with the platform classes than lean on a dependency this code doesn't use directly. I don't restore the previous `systemBarsBehavior`, because it only matters while the bars are hidden.

On the older path, overwriting `systemUiVisibility` with a fixed value would be wrong, because the same integer also holds unrelated flags, such as the one for dark status bar icons. So I set and clear only the three flags this feature owns: fullscreen, hide navigation and sticky immersive. Together they are 4102. If the decor view starts at 8192, the light status bar flag, entering full screen gives 12294 and leaving gives 8192 again. The sticky variant matters too, since without it the first touch on the player controls would bring the navigation bar back for good.

Take a user on Android 13 who presses the full-screen button in portrait. Today `isLandscape` is false, the activity turns to landscape, and that is the end of it. With the effect in place, the same turn makes `isLandscape` true on the next composition, and the controller hides both bars. Pressing the button again requests portrait, `isLandscape` becomes false, and the old effect's `onDispose` shows them. A user who never leaves portrait gets no window call at all.

One thing still has to be checked on a device: the top padding. The content is probably padded by the surrounding scaffold, and whether that padding shrinks once the status bar is hidden depends on how the scaffold reads its insets. If it doesn't, an empty strip could remain at the top in landscape. That would be a matter for the scaffold, and I don't want to guess at it here.

A test should pin down the transitions more than the pixels. With a real activity, composing with `isLandscape` true should hide the bars, switching it to false should show them, and removing the composable in landscape should show them as well. Composing and disposing in portrait should leave the window untouched. For the older path, a test should start with the light status bar flag set and confirm that it survives a full round trip.

@@ -4,12 +4,17 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.os.Build
+import android.view.View
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +31,46 @@
         if (isLandscape) ActivityInfo.SCREEN_ORIENTATION_PORTRAIT else ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 }
 
+/**
+ * Hides the status and navigation bars while [isFullScreen], so that a video has the whole display, and shows
+ * them again when full screen ends or the tab is left. Outside full screen the bars are not touched.
+ */
+@Composable
+private fun FullScreenSystemBars(activity: Activity?, isFullScreen: Boolean) {
+    DisposableEffect(activity, isFullScreen) {
+        if (isFullScreen) activity?.setSystemBarsHidden(true)
+        onDispose {
+            if (isFullScreen) activity?.setSystemBarsHidden(false)
+        }
+    }
+}
+
+/** Hides or shows the window's system bars; a swipe from the edge shows hidden bars for a moment. */
+private fun Activity.setSystemBarsHidden(hidden: Boolean) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val controller = window.insetsController ?: return
+        if (hidden) {
+            controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        } else {
+            controller.show(WindowInsets.Type.systemBars())
+        }
+    } else {
+        setSystemBarsHiddenLegacy(hidden)
+    }
+}
+
+/** [setSystemBarsHidden] before Android 11: only the flags that hide the bars change, the others are kept. */
+@Suppress("DEPRECATION")
+private fun Activity.setSystemBarsHiddenLegacy(hidden: Boolean) {
+    val barFlags = View.SYSTEM_UI_FLAG_FULLSCREEN or
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    val decorView = window.decorView
+    val current = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (hidden) current or barFlags else current and barFlags.inv()
+}
+
 @Composable
 fun CommunityTopBarContent(isPortrait: Boolean) {
     if (isPortrait) TopBar(title = stringResource(R.string.community))
@@ -37,7 +82,8 @@
  * containerWidth is the space the bottom navigation takes (NavHostContent's bottom padding).
  * Likes, poll votes, a video card's play (its row becomes the playing one, whose card plays the
  * post), its position, end and seek, and an audio post's play (the view model's playbackController)
- * go to the view model, as do the player's picked quality, subtitle and speed; full screen turns the activity.
+ * go to the view model, as do the player's picked quality, subtitle and speed; full screen turns the activity,
+ * and the system bars are hidden as long as the feed is in landscape.
  * Share does nothing: no card calls it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -63,6 +109,7 @@
     isLoading: Boolean,
 ) {
     val state = uiState.data ?: return
+    FullScreenSystemBars(activity = ctx as? Activity, isFullScreen = isLandscape)
     CommunityContent(
         isPlaying = state.isCommunityPlayerPlaying && !isPaused,
         isBuffering = !state.isCommunityPlayerReady,
@@ -90,7 +137,7 @@
         communityFollowedListState = scrollListState,
         verticalScrollState = verticalScrollState,
         // Full screen is the feed in landscape (isFullScreen follows the orientation): the video's full-screen
-        // button turns the activity.
+        // button turns the activity, and FullScreenSystemBars follows the orientation too.
         onToggleFullScreen = { (ctx as? Activity).toggleFullScreen(isLandscape) },
         // The next page is appended; a pull reloads page 1.
         onLoadMore = { viewModel.reload(refresh = true, loadMore = false) },
